The reading filter sheet closes by dragging only once it has been pulled down past 35% of its height. A short, quick downward flick, which is how people usually throw a bottom sheet away, makes it spring back, so the sheet feels stuck. Please let a fast downward flick close it even when the drag is shorter than that. The flick should feel the same on any screen density, and a tap with a little jitter must not close the sheet. Slow short drags should still spring back, and long drags should still close it.

On release, the present code works out deltaY as the finger's raw vertical position minus where it started, and asks a single question: is deltaY greater than 35% of the sheet's height? If so, the sheet slides down and closes; if not, it springs back. Nothing in that decision knows how fast the finger was moving, so a brisk throw and a hesitant nudge of equal length get the same answer. That is the whole cause of the stuck feeling.

Lowering the 35% figure is the obvious cheap alternative, but it solves the wrong problem. A smaller fraction would also close the sheet on slow, exploratory drags that the user means to let go of, and a really short flick would still fail. Distance and speed are separate signals of intent, so I want to keep the distance rule exactly as it stands and add speed as a second way to close.

For speed I prefer the platform's VelocityTracker to dividing deltaY by the elapsed time. An average over the whole gesture punishes someone who rests a finger on the sheet for a second and then flicks, because the pause dilutes the result. The tracker looks at recent movement, which is what matters at the moment of release.

There is a trap in feeding it. The tracker reads an event's local coordinates, and here the view receiving the touches is the one being moved. As the sheet follows the finger, the finger's position relative to the sheet hardly changes, so a fast flick would measure as almost no speed. I therefore hand the tracker a copy of each event relocated to rawX and rawY, the same screen coordinates the drag already relies on. Working on a copy matters too, since the event itself belongs to the dispatcher and should reach the rest of the handling untouched.

The threshold has to be in density-independent units, otherwise the same hand movement would count on a dense phone and not on a coarse one. I settle on 600 dp per second, multiplied by the display density at release. The platform's own minimum fling velocity is tempting, but it is meant for starting a scroll and is low enough that many ordinary drags released while still moving would close the sheet. 600 is a judgement call and sits in one named constant, so it is easy to tune on a device.

Speed alone is not enough, because a jittery tap can produce a high reading over a few pixels. So a flick must also have travelled further than the system touch slop, measured from the same start point as the distance rule. Since that comparison is on the signed deltaY, a release above the starting point can never count, and an upward throw has a negative velocity and fails as well.

Take a 600 px sheet on a screen of density 2, where the distance limit is 210 px and the speed limit comes to 1200 px per second. A 120 px flick released at 2000 px per second springs back today, because 120 is not above 210; with the new condition it closes. The same 120 px released at 300 px per second springs back in both cases. A 250 px drag closes in both cases at any speed. If the slop there is 16 px, a 10 px twitch at 2000 px per second leaves the sheet open.

The tracker is a pooled object, so its lifetime needs care. A fresh one starts with each touch down, after letting go of anything left from an interrupted gesture, and it is recycled on release once the speed has been read. A cancelled touch now falls into the catch-all that returns false, so I give it its own branch that recycles the tracker and still returns false. I deliberately do not move the sheet on a cancel, because that is a separate behaviour from the one wanted here.

I also considered letting a fast upward flick rescue a sheet already dragged past 35%. It is a reasonable idea, but it would change what a long drag does, so I leave it out. Nothing outside the drag handling is affected: LoadFilterStateJob keeps calling the two companion style functions, and RenviFenAct keeps building the dialog with its no-argument constructor. The comment above the drag function describes distance as the only way to close, so it needs to mention the flick too.

Tests should pin down the four example releases above, plus one in which the finger moves quickly, stops, and only then lifts, which should spring back if the drag is short. The most valuable check is an instrumented one that drives real touch events against the moving sheet, because a test with a stationary view would pass even if the local-coordinate mistake crept in. It is also worth running the same flick, expressed in dp, at two densities and expecting the same outcome.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,9 @@
 
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    // Held only while a finger is on the sheet.
+    private var velocityTracker: VelocityTracker? = null
 
     var onTranslationToggle: () -> Unit = {}
     var onPronounceToggle: () -> Unit = {}
@@ -132,6 +137,12 @@
         const val UNSET_VALUE = 0
 
         /**
+         * Downward speed, in dp per second, above which a release closes the sheet whatever share
+         * of its height was dragged.
+         */
+        private const val FLICK_DISMISS_VELOCITY_DP = 600
+
+        /**
          * Also used by LoadFilterStateJob once the saved flags are loaded. Checked
          * means white text with a check icon; unchecked means grey text with an empty-check icon.
          */
@@ -170,12 +181,14 @@
 
     /**
      * The sheet follows the finger downward only, and on release it closes past 35% of its height
-     * or springs back. For a 600 px sheet, drags beyond 210 px close it. The suppression covers a
-     * touch listener that never calls performClick.
+     * or after a quick downward flick, and otherwise springs back. For a 600 px sheet, drags beyond
+     * 210 px close it at any speed. The suppression covers a touch listener that never calls
+     * performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSheetDrag(view: View, onDismiss: () -> Unit) {
         view.setOnTouchListener { v, event ->
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStartX = event.rawX
@@ -197,7 +210,11 @@
                 MotionEvent.ACTION_UP -> {
                     val deltaY = event.rawY - touchStartY
 
-                    if (deltaY > view.height * 0.35f) {
+                    // The speed has to be read before the tracker is recycled.
+                    val flickedDown = isDownwardFlick(view, deltaY)
+                    releaseVelocityTracker()
+
+                    if (deltaY > view.height * 0.35f || flickedDown) {
                         // Dismiss
                         view.animate()
                             .translationY(view.height.toFloat())
@@ -216,9 +233,46 @@
                     true
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseVelocityTracker()
+                    false
+                }
+
                 else -> false
             }
         }
+    }
+
+    /**
+     * Feeds one touch event to the tracker, starting a fresh one on each ACTION_DOWN. The copy is
+     * moved to screen coordinates: the sheet travels with the finger, so local coordinates barely
+     * change during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * The drag must also exceed the touch slop, so a jittery tap is never taken for a flick.
+     */
+    private fun isDownwardFlick(view: View, deltaY: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (deltaY <= ViewConfiguration.get(view.context).scaledTouchSlop) return false
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > FLICK_DISMISS_VELOCITY_DP * view.resources.displayMetrics.density
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
